Let a gallery cell refresh its status without reloading its image. Today any rebind of ThumbnailBindingImpl that applies a changed selection or upload state also starts a new Picasso load for the thumbnail. Selecting an item or finishing an upload does not change the picture, so that load is wasted work and may make the cell flicker. Callers should be able to call a public invalidateStatus() on the binding, which updates the selection overlay, progress bar and uploaded icon from the current item and leaves the image alone. Setting an item and a full rebind must keep behaving as they do now.

The binding tracks pending work in dirtyFlags, and the comment on that field gives it two meanings: the thumbnail changed, or a full rebind was requested. executeBindings takes the flags under the lock and masks them with 3L, and a single block guarded by the same mask then applies everything. That block sets the visibility of selectedOverlay, progressBar and uploadedIcon and goes straight on to the Picasso call. No value of the flags updates the three status views without also requesting the image.

The status views and the image depend on different parts of the item. The overlay follows isSelected, the bar and the icon follow isUploaded, and the image follows only the thumbnail path. When a user taps a cell to select it, only the overlay needs to change, yet the present code asks Picasso for the same file again. Picasso probably serves many of these requests from memory, but each one still goes through the request and its resize and crop settings, and a request that misses memory may briefly blank the cell.

I could compare the old and new thumbnail paths when an item is set and skip the load if they match. That would silently change what setting an item does, and a caller that sets the item again because the file behind the same path was rewritten might rely on the load. An explicit request is safer, because only callers who know that the picture is unchanged will use it. It also fits the existing design, where each kind of invalidation has its own bit. So I add a third bit, with value 4, and a public invalidateStatus() that sets it under the lock and requests a rebind.

The value 4 collides with something in executeBindings. After reading isUploaded, the method ORs either 40L or 20L into its local flags, and 20L is 16 plus 4. With the new meaning, an item that is not uploaded would appear to carry a status request. The only later test of flags in this method uses the mask 3L, which neither constant touches, so the OR has no effect on what is applied. I remove it, and flags can then be a val whose bits mean only what callers asked for.

The rest of executeBindings splits along the new line. The item is read, and the three visibilities are set, when any of the three bits is present, which is the mask 7L. The Picasso call stays behind the mask 3L. I rename thumbnailChanged to statusChanged, since it now also covers a request where the thumbnail itself did not change.

Take an item whose isSelected has just become true and whose isUploaded is false. Today a full rebind starts with flags at 2, the OR makes them 22, and 22 and 3L is 2, so the overlay appears and the image is loaded again. If flags were 4 today, 4 and 3L would be 0 and nothing would be applied. With the new code and flags at 4, the mask 7L gives 4, so the overlay becomes visible and the bar stays visible, while the mask 3L gives 0 and Picasso is not called. With flags at 2, both masks give 2 and the result is the same as today.

Requests can also combine before a rebind runs. If an item is set while a status refresh is pending, the flags should become 5, and both blocks run, so the new image is not lost. A null item still counts as neither selected nor uploaded. On a binding that has never loaded an image, invalidateStatus() alone does not load one, and its documentation says so. The method reads the item that is already bound, so it helps only where isSelected and isUploaded change in place; whether GalleryFeedItem.Thumbnail allows that still has to be checked.

DataBinderMapperImpl creates ThumbnailBindingImpl with six constructor arguments and holds it as a ThumbnailBinding. The constructor does not change, so that code is unaffected, but a caller holding the base type has to cast to reach invalidateStatus(). Tests should pin down that a status refresh updates all three views and leaves the image in thumbnailImage untouched, that a full rebind still loads it, and that an item set together with a status refresh gets its own image.

@@ -1,8 +1,9 @@
 /*
  * Binds a gallery thumbnail item to its cell: the selection overlay, the upload progress bar, the
- * uploaded icon and the image loaded from a local thumbnail file. Setting the item or invalidating
- * all sets bits in dirtyFlags under the lock and requests a rebind. executeBindings takes and
- * clears those bits in one locked step before deciding what to apply.
+ * uploaded icon and the image loaded from a local thumbnail file. Setting the item, invalidating
+ * all or invalidating only the status sets bits in dirtyFlags under the lock and requests a rebind.
+ * executeBindings takes and clears those bits in one locked step before deciding what to apply. A
+ * status refresh updates the overlay, progress bar and icon but does not load the image again.
  */
 package app.chat.binding
 
@@ -26,24 +27,26 @@
     thumbnailImage: AppCompatImageView
 ) : ThumbnailBinding(bindingComponent, view, selectedOverlay, progressBar, uploadedIcon, thumbnailImage) {
 
-  // Bit 1: thumbnail changed, bit 2: full rebind requested
+  // Bit 1 (value 1): thumbnail changed, bit 2 (value 2): full rebind requested,
+  // bit 3 (value 4): status refresh requested, which leaves the image alone
   @JvmField
   var dirtyFlags: Long = 0L
 
   override fun executeBindings() {
-    var flags = synchronized(this) {
+    val flags = synchronized(this) {
       val current = dirtyFlags
       dirtyFlags = 0L
       current
     }
     val item = thumbnail
-    val thumbnailChanged = flags and 3L
+    // Every kind of request refreshes the status views; only bits 1 and 2 also load the image.
+    val statusChanged = flags and 7L
     val gone = View.GONE
     val selected: Boolean
     val thumbnailPath: String?
     val progressVisibility: Int
     val uploadedVisibility: Int
-    if (thumbnailChanged != 0L) {
+    if (statusChanged != 0L) {
       val image: Image?
       val uploaded: Boolean
       if (item != null) {
@@ -54,9 +57,6 @@
         image = null
         uploaded = false
         selected = false
-      }
-      if (thumbnailChanged != 0L) {
-        flags = flags or if (uploaded) 40L else 20L
       }
       if (image != null) {
         thumbnailPath = image.thumbnailPath
@@ -74,10 +74,13 @@
       progressVisibility = View.VISIBLE
       selected = false
     }
-    if ((flags and 3L) != 0L) {
+    if (statusChanged != 0L) {
       selectedOverlay.visibility = if (selected) View.VISIBLE else gone
       progressBar.visibility = progressVisibility
       uploadedIcon.visibility = uploadedVisibility
+    }
+    // With only a status refresh pending, the image already in the cell stays as it is.
+    if ((flags and 3L) != 0L) {
       val imageUrl: String? = thumbnailPath
       // Builds a file Uri from the local thumbnail path, or passes null when there is none, and
       // center-crops the image to the scaled_88dp dimension on both sides.
@@ -106,6 +109,21 @@
     requestRebind()
   }
 
+  /**
+   * Requests a refresh of the selection overlay, progress bar and uploaded icon from the current
+   * item, without loading the thumbnail image again.
+   *
+   * Call this after the selection or upload state of the bound item has changed in place. It never
+   * loads an image by itself, so a new item still has to be bound with [setVariable], and a changed
+   * thumbnail file needs [invalidateAll].
+   */
+  fun invalidateStatus() {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 4L
+    }
+    requestRebind()
+  }
+
   override fun setVariable(variable: Any?): Boolean {
     thumbnail = variable as GalleryFeedItem.Thumbnail?
     synchronized(this) {
